Reading crash JSON for threads and binary images repeats the same assign, test and throw sequence for each required value, which buries the key-to-field mapping. Make these reads compact and consistent, with the same results and the same exceptions and messages as today.

Each required reference value is now read in three steps: assign the result to a nullable local, compare that local with null, and throw a NullPointerException with a fixed message. This happens for frames and name in the thread object and again, word for word, for name in the binary image object. The name case spends six lines on what is really one mapping from a key to a local, while neighbouring cases such as importance and size just read a value and set a bit.

The rule is "take this value or fail", which Kotlin's elvis operator with throw says directly, so I put the check on the read itself. A shared helper taking the value and its label would also remove the repetition, but it would add a member to a class that already serves many interfaces, just to wrap one operator. Dropping the checks is tempting too, since the Android reader probably rejects a JSON null before nextString returns, but that would rest on library behaviour and could change which exception appears. I keep them. The frames case keeps its braces because the comment about the kind-2 adapter belongs inside it.

For a thread field "name":"main", the present lines store "main", find it non-null and move to the next key; the new line stores "main" and moves on too. If parseArray returns null, the present lines set frames to null and then throw with "Null frames"; the new expression throws the same exception type and text before the assignment. That difference in order cannot be observed, because frames is a local and the throw leaves the method. An empty list is non-null, so it is still accepted.

The locals stay nullable, because a key may never turn up. A repeated name key still overwrites the earlier value. Tests should pin a complete thread and a complete binary image, with keys in varying order, plus the "Null name" and "Null frames" messages wherever a stubbed reader or parser can return null.

@@ -120,16 +120,9 @@
                             // Passes a kind-2 adapter, whose readFromJson falls through to the
                             // readFrame branch.
                             frames = JsonTransform.parseArray(stream, DispatchAdapter(2))
-                            if (frames == null) {
-                                throw NullPointerException("Null frames")
-                            }
-                        }
-                        "name" -> {
-                            name = stream.nextString()
-                            if (name == null) {
-                                throw NullPointerException("Null name")
-                            }
-                        }
+                                ?: throw NullPointerException("Null frames")
+                        }
+                        "name" -> name = stream.nextString() ?: throw NullPointerException("Null name")
                         "importance" -> {
                             importance = stream.nextInt()
                             setFlags = setFlags or 1
@@ -166,12 +159,7 @@
                 var size = 0L
                 while (stream.hasNext()) {
                     when (stream.nextName()) {
-                        "name" -> {
-                            name = stream.nextString()
-                            if (name == null) {
-                                throw NullPointerException("Null name")
-                            }
-                        }
+                        "name" -> name = stream.nextString() ?: throw NullPointerException("Null name")
                         "size" -> {
                             size = stream.nextLong()
                             setFlags = setFlags or 2
